The achievement popup does not survive being recreated by the system. When the activity is rebuilt, for example after a rotation or after the process is reclaimed in the background, the popup comes back without its achievements and closes itself. It also reports a missing list as shown. The user loses achievements they may not have read yet.

A recreated popup should show the same achievements again, with the same texts, image and buttons on each page. It may start from the first page. The achievements should not be reported as shown a second time. A newly opened popup should behave as it does now.

The popup holds its achievements in one place, the achievements field, which the private constructor fills when buildDialog is called. The comment on that constructor says the list is kept only in this field and not in fragment arguments. Nothing in the fragment's lifecycle carries it further, so it lives exactly as long as this one Java object.

The platform does not keep that object when an activity is recreated. It makes a new fragment through the public no-argument constructor and hands it the saved state. That constructor leaves achievements null, and its own comment says such a dialog dismisses itself in onCreateView. The popup therefore returns only to disappear, and the user never learns what was on the pages they had not reached.

There is a second effect in onActivityCreated. It calls AchievePopupHelper.reportShowedAchieveList(achievements) every time, with whatever the field holds, and the comment there explicitly includes null. After a recreation the helper is told about a null list. What it does with null still has to be checked, but there is nothing useful to report at that point.

Take two achievements with ids 11 and 12. On first showing, the present code calls setLoopData with 2, makes the indicator visible with size 2 and reports the list. After a rotation achievements is null, StringUtils.notEmpty(achievements) presumably answers false, no pages are set up, and the report call receives null. With the new code the first showing is the same, and after the rotation pages again has 2 entries, setLoopData gets 2, the indicator gets 2, and no report is made.

The obvious remedy is to put the list itself into arguments or saved state. That needs AchieveDetaiInfo to be Parcelable or Serializable, and nothing in this code tells me that it is either. Making it so would mean touching an entity class that other screens probably share. I would rather keep the solution inside the popup, which knows exactly which values it displays.

So I introduce a small private class, AchievePage, holding just what a page needs: the id, the image address and the four texts. It can be built from an AchieveDetaiInfo or from a Bundle, and it can write itself to a Bundle. I give its fields the same names as those on the entity, so the body of onBindItem reads them as before and only the source of item changes there.

The four texts are typed as CharSequence, because all the popup does with them is hand them to text views, and a Bundle stores a CharSequence as readily as a String. The image address is a String, which is probably what the entity holds as well. The id goes through Long.valueOf, so the page always keeps a long whatever integral type the entity uses.

Filling pages belongs in onCreate, since it runs before any view exists and receives the saved state. If saved pages are present they win and restored becomes true; otherwise pages is filled from achievements. I clear pages first so that an instance which goes through creation twice does not double its content. onSaveInstanceState writes the pages back out, and because it reads pages rather than achievements, a popup that has already been restored once can be restored again.

Null elements deserve some care. onBindItem already checks item for null after fetching it, so a null entry today counts as a page but is left unfilled. For a list holding one achievement followed by a null, the present code passes 2 to setLoopData, and the new code must too. I keep the null in pages and in the saved list instead of dropping it, so count and positions match before and after a recreation.

For the report, the question is what counts as a showing. A recreated popup is the same showing continued, and its list has already been reported by the instance that first showed the pages. I therefore call reportShowedAchieveList only when restored is false. A dialog without a list and without saved pages still reports null as it does now, because that path is not part of this problem. The canShowPopup flag is a different matter: it is a static on the helper, so after the process is reclaimed it is back at its initial value, and I keep setting it in every case.

Nothing changes for callers. PopupDialogManager hands popupInfo.achieveList to buildDialog and gets a BaseDialogFragment back, and both the signature and the meaning stay. One subtle difference is that the pages are now a copy taken in onCreate, so a later change to the caller's list no longer reaches an open popup. That seems safer than before, since the page count given to setLoopData could otherwise drift from the list being indexed.

I do not try to restore the page the user was on. setLoopData takes two zeros, and which of them would move the pager is something I would have to confirm in LoopView first. Starting again at index 0 keeps the pager and the indicator in agreement, as they are today, and the user can still reach every achievement. Whether page-view analytics should count a recreated popup again is likewise a separate question that I leave alone.

Size is not much of a concern. Each page saves one long and five short pieces of text, and a popup of this kind probably carries a handful of achievements. The saved list is made of plain Bundle objects, so reading it back after the process has been killed needs no class of the application to be found by a class loader.

A test should build the dialog with two achievements, recreate the activity, and check that the popup is still showing with two pages whose texts match and that the list was reported once only. It should recreate a second time to prove that restored pages are saved again. A list with a null element should keep its count, and a dialog from the public constructor with no saved pages should still dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen-width, non-cancelable popup that pages through achievements in a LoopView.
  * From it the current user can open their achievement wall or share one achievement. Callers build
- * it with buildDialog, which stores the list in a field. Once the window is set up, the list is
- * reported through AchievePopupHelper and that helper's shared canShowPopup flag is set. As the
+ * it with buildDialog, which stores the list in a field. What each page shows is copied from that
+ * list and kept in the saved state, so a popup that the system recreates comes back with its pages.
+ * Once the window is set up, a first showing reports the list through AchievePopupHelper, and every
+ * showing sets that helper's shared canShowPopup flag. As the
  * LoopView's adapter, the dialog inflates and fills each page and wires both page buttons to its
  * own onClick, which tells them apart by view id and reads the achievement id from the share
  * button's tag.
@@ -36,24 +38,32 @@
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverAllAchieveDialog extends BaseDialogFragment implements View.OnClickListener, LoopView.LoopAdapter<OverAllAchieveDialog.OverAllAchieveHolder> {
 
     private LoopView loopView;
     private SimpleCircleIndicator indicator;
+    private static final String STATE_PAGES = "achieve_pages";
+
     private List<AchieveDetaiInfo> achievements;
+    // What the pager shows: copied from achievements, or read back from the saved state.
+    private final ArrayList<AchievePage> pages = new ArrayList<>();
+    // True when the pages came from the saved state of an earlier instance of this popup.
+    private boolean restored;
 
     /**
-     * Private so callers go through buildDialog; the list is kept only in this field, not in
-     * fragment arguments.
+     * Private so callers go through buildDialog. The list itself is not put in fragment arguments;
+     * onCreate copies what the pages show, and that copy is what gets saved.
      */
     private OverAllAchieveDialog(List<AchieveDetaiInfo> member) {
         achievements = member;
     }
 
     /**
-     * A dialog made through this constructor has a null list and dismisses itself in onCreateView.
+     * Used by the system to recreate the popup, whose pages then come from the saved state. Without
+     * saved pages the dialog has nothing to show and dismisses itself in onCreateView.
      */
     public OverAllAchieveDialog() {
 
@@ -62,6 +72,27 @@
 
     public static BaseDialogFragment buildDialog(List<AchieveDetaiInfo> member) {
         return new OverAllAchieveDialog(member);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Bundle> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        }
+        restored = savedPages != null;
+        pages.clear();
+        // Null entries are kept in both cases, so page count and positions stay the same.
+        if (savedPages != null) {
+            for (Bundle savedPage : savedPages) {
+                pages.add(savedPage == null ? null : new AchievePage(savedPage));
+            }
+        } else if (achievements != null) {
+            for (AchieveDetaiInfo item : achievements) {
+                pages.add(item == null ? null : new AchievePage(item));
+            }
+        }
     }
 
     @Override
@@ -91,10 +122,23 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
 
-        // Runs on every onActivityCreated, after the window is configured, with whatever list the
-        // dialog holds, including null.
-        AchievePopupHelper.reportShowedAchieveList(achievements);
+        // A restored popup continues a showing that was already reported. Otherwise the report gets
+        // whatever list the dialog holds, including null.
+        if (!restored) {
+            AchievePopupHelper.reportShowedAchieveList(achievements);
+        }
         AchievePopupHelper.canShowPopup = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages.isEmpty()) return;
+        ArrayList<Bundle> savedPages = new ArrayList<>(pages.size());
+        for (AchievePage page : pages) {
+            savedPages.add(page == null ? null : page.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PAGES, savedPages);
     }
 
     @Override
@@ -103,13 +147,13 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         indicator = (SimpleCircleIndicator) view.findViewById(R.id.indicator);
         loopView = (LoopView) view.findViewById(R.id.loop_view);
-        if (StringUtils.notEmpty(achievements)) {
+        if (StringUtils.notEmpty(pages)) {
             // Paging starts at index 0, and the indicator is seeded with the same index.
-            loopView.setLoopData(achievements.size(), 0, true, this, 0);
+            loopView.setLoopData(pages.size(), 0, true, this, 0);
             if (indicator != null) {
-                if (achievements.size() > 1) {
+                if (pages.size() > 1) {
                     indicator.setVisibility(View.VISIBLE);
-                    indicator.setIndicatorSize(achievements.size(), 0);
+                    indicator.setIndicatorSize(pages.size(), 0);
                 } else {
                     indicator.setVisibility(View.GONE);
                 }
@@ -168,8 +212,8 @@
 
     @Override
     public void onBindItem(OverAllAchieveHolder holder, int position) {
-        if (StringUtils.isEmpty(achievements)) return;
-        AchieveDetaiInfo item = achievements.get(position);
+        if (StringUtils.isEmpty(pages)) return;
+        AchievePage item = pages.get(position);
         if (item != null) {
             ImageLoader.instance().disImageAchievement(context, item.achievementUrl, holder.icon);
             holder.name.setText(item.achievementName);
@@ -194,6 +238,56 @@
     }
 
 
+    /**
+     * The values one page needs, named as in AchieveDetaiInfo, in a form that can be written to and
+     * read from the saved state.
+     */
+    private static class AchievePage {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_URL = "url";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AUXILIARY = "auxiliary";
+        private static final String KEY_CONDITION = "condition";
+        private static final String KEY_LIMIT = "limit";
+
+        final long achievementId;
+        final String achievementUrl;
+        final CharSequence achievementName;
+        final CharSequence auxiliaryLanguage;
+        final CharSequence acquireCondition;
+        final CharSequence limit;
+
+        AchievePage(AchieveDetaiInfo info) {
+            achievementId = Long.valueOf(info.achievementId);
+            achievementUrl = info.achievementUrl;
+            achievementName = info.achievementName;
+            auxiliaryLanguage = info.auxiliaryLanguage;
+            acquireCondition = info.acquireCondition;
+            limit = info.limit;
+        }
+
+        AchievePage(Bundle saved) {
+            achievementId = saved.getLong(KEY_ID);
+            achievementUrl = saved.getString(KEY_URL);
+            achievementName = saved.getCharSequence(KEY_NAME);
+            auxiliaryLanguage = saved.getCharSequence(KEY_AUXILIARY);
+            acquireCondition = saved.getCharSequence(KEY_CONDITION);
+            limit = saved.getCharSequence(KEY_LIMIT);
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putLong(KEY_ID, achievementId);
+            saved.putString(KEY_URL, achievementUrl);
+            saved.putCharSequence(KEY_NAME, achievementName);
+            saved.putCharSequence(KEY_AUXILIARY, auxiliaryLanguage);
+            saved.putCharSequence(KEY_CONDITION, acquireCondition);
+            saved.putCharSequence(KEY_LIMIT, limit);
+            return saved;
+        }
+    }
+
     static class OverAllAchieveHolder extends LoopView.LoopItemHolder {
 
         ImageView icon;
